The payment channel list can crash or misbehave when the list handed to the adapter changes afterwards. The adapter keeps the caller's list itself. If that list grows or shrinks without another refresh, the row count changes behind the list view's back, and Android treats that as an error. A tap can then also pick a different channel from the row the user saw. A null or non-channel entry in the list also crashes when its row is drawn. The adapter should show a stable snapshot of valid channels from the last time channels were set.

Today `setChannels` stores the caller's `ArrayList` by reference in the raw `channels` field and calls `notifyDataSetChanged`. From then on, `getCount`, `getChannel` and `getView` all read that same list object. The adapter does not own its data, so the row count it reports is whatever the caller's list holds at that moment. It is not what the list view was last told about.

That matters because of how `ListView` works. It records the adapter's count when it is notified. On a later layout pass it compares that count with `getCount()`, and if the two differ it throws an `IllegalStateException` saying the adapter content changed without a notification. Suppose the dialog or any code sharing the list adds or removes a channel after calling `setChannels`, without calling it again. The next layout can then crash.

Here is an example. The caller passes a list holding channels A and B. The view is notified and records 2. The caller then appends C to the same list. Under the present lines `getCount` now returns 3 while the list view still expects 2, and the next layout fails. With an owned copy, `getCount` keeps returning 2 until the caller hands over the new list through `setChannels`. That call notifies properly, and then 3 rows are shown.

The same shared reference affects clicks. The dialog resolves a tapped row with `adapter.getChannel(position)` and passes the result to `payByChannel`. If the caller's list is reordered or trimmed between drawing and tapping, the position can point at a different channel than the one on screen. That is a poor outcome for a payment choice. It can also point past the end and throw. A snapshot keeps `getChannel(position)` in step with the rows that were drawn.

The second weakness is the element type. The field comment says every element must be a `PayChannelBean`, but nothing enforces it. `getView` casts each element and immediately reads `bean.channelName`. A null entry gives a `NullPointerException` at draw time. Any other object gives a `ClassCastException`. Take the list [A, null]: today `getCount` reports 2 and drawing position 1 crashes. With filtering the adapter reports 1 row, showing A.

I fix both in the one place where data enters. `setChannels` clears an internal list and copies into it only the entries that are `instanceof PayChannelBean`. A null argument simply leaves the list empty. The field becomes a final, typed `ArrayList<PayChannelBean>` that is created up front. It can never be null, so `getCount` reduces to `channels.size()` and the separate null branch goes away. It still reports 0 rows before the first call and after a null list, just as today. `getChannel` returns `channels.get(i)` without a cast. `getView` uses `getChannel(position)`, so the drawing path and the click path read the same data the same way.

The code suggests a few alternatives, and I set them aside. One is to keep the reference and tell callers never to mutate it. That is only a comment, which is essentially what exists now, and it does not prevent the problem. Another is to catch bad elements in `getView` and hide the row. That is impossible, because `getView` must return a view for every position `getCount` promised. Filtering at intake is the only way to keep the count and the rows consistent. A third is to change the parameter to `ArrayList<PayChannelBean>`. That would not stop nulls. I keep the raw `ArrayList` parameter so the existing call `adapter.setChannels(channels)` compiles exactly as before, whatever the caller's declared type is.

Clearing and refilling a final field is safe here. The internal list is private and never handed out, so no caller can pass it back in and have it cleared under itself. A caller passing the same list object again works fine too, because only the adapter's own copy is cleared. `notifyDataSetChanged` is still called on every `setChannels`, including a null one, as today.

Callers will see one behaviour change, and the doc comment must say so. Mutating the list after handing it over no longer changes what the adapter shows; the caller has to call `setChannels` again. The dialog already refreshes through `setChannels`, so that matches how it probably uses the adapter, though I should check it does not rely on in-place edits. The other change is that null or foreign entries are dropped silently instead of crashing. The comments on the field, on `setChannels` and in the class header all describe storing the caller's list or the raw-list contract. I rewrite each of them so none stays false.

Some things stay as they are. `getChannel` with an index outside the current snapshot still throws `IndexOutOfBoundsException` from `ArrayList.get`, exactly as it does now for the caller's list. `getItem` still delegates to `getChannel`, and `getItemId` still returns 0. The icon and badge binding in `getView`, including resetting badge visibility on every bind, does not change.

A test should pin the snapshot. Pass a list of two beans, then add a third to the source list without calling `setChannels`; `getCount` must stay 2 and `getChannel(1)` must return the second bean instance. Another case passes a list containing a bean, a null and a plain string, and expects a count of 1 with `getChannel(0)` being that bean. `setChannels(null)` after a non-empty list should give a count of 0. A fresh adapter should also report 0 before any call.

@@ -1,5 +1,5 @@
 /*
- * Backs a list view of payment channels. setChannels stores a list of PayChannelBean items and
+ * Backs a list view of payment channels. setChannels copies the PayChannelBean items of a list and
  * triggers a refresh. getView fills a PayHeaderView row with the channel name, an icon loaded from
  * assets by channelFile, and an optional badge image. Rows are recycled through a ViewHolder kept
  * in the view's tag, so each row looks up its child views only once.
@@ -24,35 +24,40 @@
 public final class PayChannelAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Raw list whose elements must all be PayChannelBean, because getChannel and getView cast
-     * them. While it is null, getCount reports 0 rows.
+     * The adapter's own copy of the channels passed to setChannels. It holds only PayChannelBean
+     * items, so getChannel and getView never cast, and it is empty rather than null until the
+     * first call, which makes getCount report 0 rows.
      */
-    private ArrayList channels;
+    private final ArrayList<PayChannelBean> channels = new ArrayList<PayChannelBean>();
 
     public PayChannelAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The caller's list is kept by reference. notifyDataSetChanged makes the attached list view
-     * redraw its rows.
+     * The caller's items are copied, so later changes to the caller's list do not reach the
+     * attached list view until setChannels is called again. A null list clears the rows, and
+     * entries that are null or not PayChannelBean are skipped instead of failing when their row
+     * is drawn. notifyDataSetChanged makes the attached list view redraw its rows.
      */
     public final void setChannels(ArrayList channels) {
-        this.channels = channels;
+        this.channels.clear();
+        if (channels != null) {
+            for (Object item : channels) {
+                if (item instanceof PayChannelBean) {
+                    this.channels.add((PayChannelBean) item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public final int getCount() {
-        int i = 0;
-        if (channels != null) {
-            i = channels.size();
-        }
-        return i;
+        return channels.size();
     }
 
     public final PayChannelBean getChannel(int i) {
-        return (PayChannelBean) channels.get(i);
-
+        return channels.get(i);
     }
 
     public final Object getItem(int i) {
@@ -77,7 +82,7 @@
         } else {
         	holder = (ViewHolder) view.getTag();
         }
-        PayChannelBean bean = (PayChannelBean) channels.get(position);
+        PayChannelBean bean = getChannel(position);
         holder.label.setText(bean.channelName);
         Bitmap bitmap = DrawableUtil.loadAssetBitmap(context, bean.channelFile);
         holder.icon.setImageBitmap(bitmap);
